The text rules for chat emoji (expand, count, enforce, strip, hasEmoji) are only checked with glyphs that are surrogate pairs. The shipped table also has star, which is a single char. Nothing confirms that one-char glyphs are looked up, counted, capped and stripped like the others. Add cases that hold star to the same rules. Also cover a row whose two names both expand in one message.

The test builds five glyph constants from code points. Four of them (SMILE, THUMBS, GRIN, SLIGHT) sit above 0xFFFF, so each is a two-char surrogate pair. STAR is 0x2B50, a single char. Yet every assertion on the text side uses SMILE and THUMBS only. That covers enforce with a cap of 2 or -1, count on "a" + SMILE + THUMBS, strip with a zero-width joiner, and hasEmoji. STAR appears only in the table test, as a byName lookup and as part of the listing order. So if the scanning code in EmojiText stepped through text assuming every emoji is a pair, no test here would notice. The same goes for byGlyph, which is only tried with 0x1F44D.

I want to close that gap without touching the existing checks. The table side needs two more lines. byGlyph(0x2B50) should give the row named "star". search("st", 5, false) should return exactly [STAR]. I checked that against the names the class comment lists: smile, thumbsup, +1, grinning, slightly_smiling_face and star. Only star starts with "st", and none of the others contains "st" anywhere. So the list has one entry and no substring matches trail after it.

The text side is the larger half. ":star:" in "a :star: b" should expand to "a " + STAR + " b". count(STAR + "x" + SMILE) should be 2, so the one-char glyph counts the same as the pair. hasEmoji("x" + STAR) should be true. enforce(STAR + SMILE + "x", 1, null) should keep STAR, drop SMILE and keep the plain "x", giving STAR + "x". That shows a one-char glyph takes exactly one slot of the cap. strip("ok " + STAR) should give "ok ", matching the existing strip case. I also add a cap above the count: enforce(STAR + SMILE, 5, null) should return the input unchanged. The current cases only try a cap below the count and no cap at all.

One more gap is in expand. It is only checked with one code per message, or with a failed pair followed by ":+1:". The table test says every name of a row finds it, but expand is never shown doing the same. ":thumbsup: :+1:" should become THUMBS + " " + THUMBS. That pins both names of one row and two codes in one pass.

I considered a separate test method. But the table cases belong next to the other lookups in tableFeedsPickerAndSuggestions, and the text cases next to the count and strip checks in shortcodesExpandAndMessagesAreCapped. So I extend the two methods instead. I use no variation selector after STAR, because the file never shows how strip or count treat one, and I do not want to guess. I leave the search flag as false, as every existing call does. All calls are ones the file already makes, in the same forms, so no imports change. Each group gets a short comment in the file's style saying why star is singled out.

@@ -48,6 +48,11 @@
         assertEquals(List.of(THUMBS), EmojiTable.search("up", 5, false).stream().map(EmojiTable.Entry::glyph).toList(), "contains after starts");
         assertEquals(1, EmojiTable.search("s", 1, false).size(), "limit");
         assertTrue(EmojiTable.search("", 5, false).isEmpty());
+        // star is the one glyph in the table outside the supplementary planes: a single char
+        // rather than a surrogate pair. Reverse lookup and prefix search must still reach it, and
+        // no other name starts with or contains 'st'.
+        assertEquals("star", EmojiTable.byGlyph(0x2B50).name(), "a one-char glyph is found by code point");
+        assertEquals(List.of(STAR), EmojiTable.search("st", 5, false).stream().map(EmojiTable.Entry::glyph).toList(), "prefix reaches the one-char glyph");
         assertNull(EmojiTable.bySequence(SMILE), "a single code point is no sequence");
     }
 
@@ -76,5 +81,17 @@
         // apply expands both codes and then caps the result at 1. Only one glyph remains, and trim
         // removes the space left beside it.
         assertEquals(SMILE, EmojiText.apply(":smile: :smile:", null, 1, null).trim());
+
+        // Both names of one row expand, and two codes in one message are each replaced.
+        assertEquals(THUMBS + " " + THUMBS, EmojiText.expand(":thumbsup: :+1:", null, null), "both names of a row expand");
+        // The same rules hold for star, whose glyph is one char rather than a surrogate pair: it
+        // expands, counts as one emoji, takes one slot of the cap and is removed by strip. A cap
+        // above the count keeps the message as it is.
+        assertEquals("a " + STAR + " b", EmojiText.expand("a :star: b", null, null));
+        assertEquals(2, EmojiText.count(STAR + "x" + SMILE));
+        assertTrue(EmojiText.hasEmoji("x" + STAR));
+        assertEquals(STAR + "x", EmojiText.enforce(STAR + SMILE + "x", 1, null), "a one-char glyph takes one slot");
+        assertEquals(STAR + SMILE, EmojiText.enforce(STAR + SMILE, 5, null), "a cap above the count keeps everything");
+        assertEquals("ok ", EmojiText.strip("ok " + STAR));
     }
 }
